The feed screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the app. The user may have switched to the "附近" feed and chosen "(男生)". They come back to the "全国" feed, with the labels showing the layout's default text and the choice no longer applied to the feed. The screen should come back on the same feed, with the right labels darkened, the chosen filter shown in each label and that filter applied to each feed again. The login, payment and membership gates must not change.

Today the selection lives only in memory. The city popup callback sets position to 0, moves the pager, paints all_tv1 and all_tv #333333 and all_tv2 and near_tv #666666. It then calls refresh on page 0 with "all", "man" or "woman" and writes "(全部)", "(男生)" or "(女生)" into all_tv. The near popup callback does the mirror image for page 1 and near_tv. None of this is written anywhere. The fragment has no onSaveInstanceState, and initAllMembersView ignores the Bundle it receives. A recreated fragment therefore starts from nothing.

I first wanted to know whether anything already covers this. initTab builds a fresh adapter and never sets a current item, so the pager opens on page 0. Nothing in the setup touches the label texts or colours, so they fall back to whatever the layout declares. The filter is passed only as a refresh argument at the moment of the click. The weakness is real.

The fix follows the usual fragment pattern. I save the selected feed and the two filter choices in onSaveInstanceState, and I read them back in initAllMembersView when savedInstanceState is not null. I call the restore step after initTab, because it needs the adapter and both DtFragment instances in mFragments. BaseFragment probably hands the framework's saved state through to initAllMembersView, since the method takes a Bundle named savedInstanceState. That still has to be checked against BaseFragment.

To restore the choices I have to record them first. I add two int fields, allFilter and nearFilter. Each keeps the raw popup choice, where 1 is all, 2 is man and anything else is woman, and 0 means no choice yet. The callbacks assign position1 to these fields. I store the raw choice and not the mapped string. This way one number drives both the label text and the refresh value, and the mapping lives in one place. Storing the strings "man" or "(男生)" would mean parsing them back.

Restoring requires the colour and mapping logic a third time. Both callbacks already repeat the four setTextColor calls and the two nested ternaries. A third copy would be fragile, so I move them into small private helpers. applyFeedColors(int) draws the labels of the selected feed #333333 and the others #666666. filterValue(int) and filterLabel(int) hold the existing mapping unchanged. The two callbacks then call the helpers and keep their order: dismiss, set position, setCurrentItem, colours, refresh, label. Their visible behaviour stays the same. The comments about colours and the choice mapping move onto the helpers, so none of them becomes false.

Which value to save for the feed? The obvious candidate is position, but near_layout sets position = 1 before any check runs. If the user is not logged in, position stays 1 and the pager never moves. The same holds while the WalkPopWiondow is open and before its listener fires. In the refusal branch, position is set back to 0, but the pager moves only in the CategoryPopWiondow listener. So position and the page on screen can disagree. The pager's getCurrentItem() is what the user actually sees, so I save that. orderVp may already be cleared when onSaveInstanceState runs after the view is gone, so I fall back to position if orderVp is null. On restore I clamp the value to 0 or 1. position keeps its documented meaning as a page index for the two-page pager.

The near_layout tail darkens the near labels even when a gate popup appears or the user is not logged in. I leave that tail and every gate condition exactly as they are. This feature is about remembering choices, and the billing and membership checks stay untouched. One side effect follows from restoring colours from the current item. If the user was refused and left on page 0, the restored screen shows the "全国" labels dark. That matches the page on screen, not the momentary state left by the refused click.

Reapplying the filter is the delicate part. Drawing "(男生)" while the feed shows everyone would be worse than forgetting the choice. So after restoring the labels I call refresh on each page whose stored choice is nonzero. This is the same call the popups already make. I run it through orderVp.post, because the pager attaches its pages after the view is laid out. A direct call inside initAllMembersView would probably reach the pages before they are ready. Inside the posted block I return early if the fragment is no longer added, because the post can outlive the fragment.

Calling refresh on page 1 needs no new access rule. nearFilter can only be nonzero after the user passed the near_layout gate and picked from the Dt_Near_PopupWindows. Page 1 is loaded off-screen anyway, because the offscreen limit is 7 with two pages. The restore step does not bypass anything.

There is one open question. On recreation, the child fragment manager probably restores its own DtFragment instances, while initTab adds new ones to mFragments. The click handlers already cast mFragments entries and call refresh on them, so the restore path shares whatever behaviour that has today. I use the same path on purpose rather than a second lookup through the fragment manager. That lookup would depend on MyPagerAdapter's tagging, and I would still have to check it.

Take an example. The user taps near_layout, passes the gates and picks choice 2. Then they rotate. Today the new instance shows page 0 with all_tv1 and all_tv in whatever colour the layout gives them, near_tv in its layout text, and no filter. With the change, the saved bundle holds current item 1, near filter 2 and city filter 0. The restored screen opens on page 1, with all_tv2 and near_tv #333333 and all_tv1 and all_tv #666666. near_tv reads "(男生)", all_tv keeps the layout text, and after the post page 1 receives refresh(1, "man").

A second example: the user picks choice 1 in the city popup and never opens the near filter. The saved state is current item 0, city filter 1 and near filter 0. After recreation, page 0 is shown with its labels dark and all_tv reads "(全部)". Page 0 gets refresh(0, "all"), and page 1 is not refreshed because its choice is 0.

The edge cases are these. A first launch has no bundle, so nothing changes. A saved page index outside 0 and 1 becomes 0. A choice of 3 or any other value maps to "woman" and "(女生)", exactly as the old ternaries did. The bundle keys are private constants of this fragment. They live only in the instance state, not in preferences or anything a server reads.

A test should cover a few things. It should check that the mapping helpers return "all"/"(全部)" for 1, "man"/"(男生)" for 2 and "woman"/"(女生)" for 3. It should check that a save followed by a restore returns to page 1 with near_tv showing the stored label. It should also check that a refused near_layout click saves current item 0 rather than position 1, and that a fresh start leaves the labels and page as they are today.

@@ -91,6 +91,18 @@
      * DtFragment.refresh.
      */
     private int position = 0;
+    private static final String KEY_POSITION = "dt_position";
+    private static final String KEY_ALL_FILTER = "dt_all_filter";
+    private static final String KEY_NEAR_FILTER = "dt_near_filter";
+    /**
+     * Last choice made in the city popup for page 0 (1 all, 2 man, any other value woman); 0 until
+     * the user picks one. Kept in the saved instance state.
+     */
+    private int allFilter = 0;
+    /**
+     * Last choice made in the near popup for page 1, with the same meaning as allFilter.
+     */
+    private int nearFilter = 0;
 
     @Override
     public void onAttach(Context mContext) {
@@ -114,12 +126,26 @@
         names.add("附近");
         sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
         initTab();
+        // Runs after initTab because restoring needs the adapter and both pages in mFragments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
 
     public int getContentViewId() {
         return R.layout.dtparenfragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than position, because the gate branches of
+        // near_layout can leave position at 1 while page 0 is still shown.
+        outState.putInt(KEY_POSITION, orderVp != null ? orderVp.getCurrentItem() : position);
+        outState.putInt(KEY_ALL_FILTER, allFilter);
+        outState.putInt(KEY_NEAR_FILTER, nearFilter);
     }
 
     @OnClick({R.id.all_layout, R.id.near_layout, R.id.sort_tv})
@@ -134,20 +160,13 @@
                     @Override
                     public void Onclick(int position1) {
                         dt_city_popupWindows.dismiss();
+                        allFilter = position1;
                         position = 0;
                         orderVp.setCurrentItem(position);
-                        // The active group is drawn #333333 and the inactive group #666666.
-                        all_tv1.setTextColor(Color.parseColor("#333333"));
-                        all_tv.setTextColor(Color.parseColor("#333333"));
-
-                        all_tv2.setTextColor(Color.parseColor("#666666"));
-                        near_tv.setTextColor(Color.parseColor("#666666"));
-                        ((DtFragment) mFragments.get(position)).refresh(position,
-                                (String) (position1 == 1 ? "all" : position1 == 2 ? "man" : "woman"));
-
-                        // Choice 1 maps to "all" and label "(全部)", 2 to "man" and "(男生)", and any
-                        // other value to "woman" and "(女生)".
-                        all_tv.setText(position1 == 1 ? "(全部)" : position1 == 2 ? "(男生)" : "(女生)");
+                        applyFeedColors(position);
+                        ((DtFragment) mFragments.get(position)).refresh(position, filterValue(position1));
+
+                        all_tv.setText(filterLabel(position1));
 
                     }
                 });
@@ -183,17 +202,13 @@
                             @Override
                             public void Onclick(int position1) {
                                 dt_near_popupWindows.dismiss();
+                                nearFilter = position1;
                                 position = 1;
                                 orderVp.setCurrentItem(position);
-                                all_tv1.setTextColor(Color.parseColor("#666666"));
-                                all_tv.setTextColor(Color.parseColor("#666666"));
-
-                                all_tv2.setTextColor(Color.parseColor("#333333"));
-                                near_tv.setTextColor(Color.parseColor("#333333"));
-                                ((DtFragment) mFragments.get(position)).refresh(position,
-                                        (String) (position1 == 1 ? "all" : position1 == 2 ? "man" : "woman"));
+                                applyFeedColors(position);
+                                ((DtFragment) mFragments.get(position)).refresh(position, filterValue(position1));
                                 // Same choice mapping as the city popup, written to near_tv.
-                                near_tv.setText(position1 == 1 ? "(全部)" : position1 == 2 ? "(男生)" : "(女生)");
+                                near_tv.setText(filterLabel(position1));
 
                             }
                         });
@@ -280,6 +295,64 @@
     }
 
 
+    /**
+     * Draws the labels of the selected feed #333333 and those of the other feed #666666.
+     */
+    private void applyFeedColors(int selected) {
+        int active = Color.parseColor("#333333");
+        int inactive = Color.parseColor("#666666");
+        all_tv1.setTextColor(selected == 0 ? active : inactive);
+        all_tv.setTextColor(selected == 0 ? active : inactive);
+
+        all_tv2.setTextColor(selected == 1 ? active : inactive);
+        near_tv.setTextColor(selected == 1 ? active : inactive);
+    }
+
+    /**
+     * Choice 1 maps to "all", 2 to "man", and any other value to "woman".
+     */
+    private static String filterValue(int choice) {
+        return choice == 1 ? "all" : choice == 2 ? "man" : "woman";
+    }
+
+    /**
+     * Choice 1 maps to "(全部)", 2 to "(男生)", and any other value to "(女生)".
+     */
+    private static String filterLabel(int choice) {
+        return choice == 1 ? "(全部)" : choice == 2 ? "(男生)" : "(女生)";
+    }
+
+    /**
+     * Brings back the selected page, its label colours, the filter labels and the filters
+     * themselves after the fragment is recreated. Choices of 0 were never made and leave the
+     * label and the page as the setup left them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        allFilter = savedInstanceState.getInt(KEY_ALL_FILTER, 0);
+        nearFilter = savedInstanceState.getInt(KEY_NEAR_FILTER, 0);
+        position = savedInstanceState.getInt(KEY_POSITION, 0) == 1 ? 1 : 0;
+        orderVp.setCurrentItem(position);
+        applyFeedColors(position);
+        if (allFilter != 0) {
+            all_tv.setText(filterLabel(allFilter));
+        }
+        if (nearFilter != 0) {
+            near_tv.setText(filterLabel(nearFilter));
+        }
+        // Posted so that the pager has attached its pages before they are refreshed.
+        orderVp.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (allFilter != 0) {
+                ((DtFragment) mFragments.get(0)).refresh(0, filterValue(allFilter));
+            }
+            if (nearFilter != 0) {
+                ((DtFragment) mFragments.get(1)).refresh(1, filterValue(nearFilter));
+            }
+        });
+    }
+
     private void initTab() {
         mFragments.add(DtFragment.newInstance(names.get(0)));
         mFragments.add(DtFragment.newInstance(names.get(1)));
